When the paged list has no entry loaded for a position, the topic row there is left exactly as it was. A reused row therefore goes on showing the previous topic's icon, name, counts, description and follow button, and a tap still acts on that previous topic. A user can follow or open something that does not belong at that position.

Rows without a loaded topic should appear as empty placeholders that ignore taps, and should turn into normal rows once their topic arrives. Lists of type 3 must still have no follow button, and loaded rows must look and behave as they do now.

bindItemViewHolder casts the result of getItem to MomentTopicInfo? and does all of its work inside a safe call to also. The nullable cast admits that a position may have no topic, which is how a paged list represents an entry that it knows about but has not loaded. For such a position the safe call skips the whole block, so binding does nothing at all. A freshly inflated row then shows whatever the layout contains, and a reused row keeps everything from its last binding.

The reused row is the harmful case. Take a row that was bound to a topic named "Hiking" in a list whose sourceType is 1, and suppose that it is reused for position 40, where getItem returns null. Under the present lines topicName still reads "Hiking", and the icon, the counts and the follow button stay as they were. The TopicItemClickLambda instances also still hold the Hiking topic, so a tap at position 40 acts on Hiking. With the new lines the same row has an empty name, empty counts and an empty description, its icon is invisible, and neither the button nor the row has a click listener.

I want the null case to be a real binding with its own function. bindItemViewHolder reads the topic into a local value first, and when that value is null it calls bindPlaceholder and returns. Otherwise it continues into the existing block, where the topic is now known to be non-null. I prefer this to adding a fallback to each assignment, because listeners and visibility need different treatment from text, and the loaded path would become harder to read.

Hiding the whole root would be shorter, but I reject it. An invisible root with the old description inside still has the height of the old description, so placeholder rows would differ in height for no apparent reason. Emptying the text fields removes that dependence on the previous topic. It also keeps any fixed parts of the layout on screen, which suits a row that is about to be filled.

The icon needs separate care. It is filled through loadWhenAttached, which probably finishes asynchronously, so a load that was started for the previous topic may complete after the row has become a placeholder. Clearing the image would not protect against that, and I do not know whether loadWhenAttached accepts a missing address. Setting topicIcon to INVISIBLE covers both concerns and preserves its space. The loaded path must then set it back to VISIBLE before it starts the new load, otherwise a row that was once a placeholder would never show an icon again.

The follow button has three outcomes instead of two. Today it is GONE when sourceType is 3 and VISIBLE otherwise, and null falls under otherwise. A placeholder should not show the button, but making it GONE everywhere could shift the row's contents when the topic arrives. I therefore put the decision in followButtonVisibility, which returns GONE for type 3 in either state, VISIBLE for a loaded row and INVISIBLE for a placeholder. For sourceType 3 a loaded row and a placeholder both get GONE. For a null sourceType they get VISIBLE and INVISIBLE respectively. The value 3 gets a name in the companion object, since the rule now serves two binding paths.

Removing the taps has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before. Without that the empty row could still show a press effect. When a topic is bound later, setOnSafeClickListener probably goes through setOnClickListener and so makes the row clickable again. That is worth confirming in the helper, because the loaded path does not set isClickable itself. Clearing the listeners also releases the references to the previous topic.

The move from placeholder to loaded row needs no extra signal from this class. The paging library notifies the adapter when an entry arrives, so the position is bound again and takes the loaded path, provided the base adapter passes that on as usual. Every property that the placeholder changes is then restored: the texts are assigned, the icon becomes visible, followButtonVisibility is evaluated for a loaded row, and the listeners are set.

For callers nothing changes in the API. MomentTopicListFragment constructs the adapter from TopicAdapter.DIFF_CALLBACK, and both the constructor and that value stay as they are. TopicItemClickLambda keeps its adapter, topic and index parameters. The opening comment does need mending, because it says that each bound row gets two click lambdas, which will hold only for rows with a loaded topic.

A test should bind one holder to a topic, then to a position that returns null, and then to a second topic. After the second step it should find empty texts, an invisible icon, a button that is INVISIBLE, and a root that is not clickable. After the third step it should find the second topic's name, a visible icon and button, and taps that carry the second topic. The same sequence with sourceType 3 should find the button GONE at every step.

@@ -1,8 +1,9 @@
 /*
- * Binds the topic entries of a paged list into item views and turns taps into actions. Each bound
- * row gets two TopicItemClickLambda instances, index 0 on the follow button and index 1 on the
- * whole row, which reach the fragment through listener. sourceType, set by the fragment, decides
- * whether the follow button shows.
+ * Binds the topic entries of a paged list into item views and turns taps into actions. Each row
+ * bound to a loaded topic gets two TopicItemClickLambda instances, index 0 on the follow button and
+ * index 1 on the whole row, which reach the fragment through listener. A row whose entry is not
+ * loaded yet is bound as an empty placeholder that ignores taps. sourceType, set by the fragment,
+ * decides whether the follow button shows.
  */
 package app.moment.topic3
 
@@ -29,6 +30,11 @@
      * it is null taps do nothing.
      */
     var listener: MultiTypeCallback? = null
+
+    /**
+     * Set by the fragment. With [SOURCE_TYPE_WITHOUT_FOLLOW] no row has a follow button, whether its
+     * topic is loaded or not.
+     */
     var sourceType: Int? = null
 
     override fun createItemViewHolder(parent: ViewGroup): TopicViewHolder {
@@ -40,10 +46,16 @@
 
     override fun bindItemViewHolder(holder: TopicViewHolder, position: Int) {
         (holder as TopicViewHolder).run {
-            (getItem(
-                position
-            ) as MomentTopicInfo?)?.also {
+            val topic = getItem(position) as MomentTopicInfo?
+            if (topic == null) {
+                // The paged list has not loaded this entry yet.
+                bindPlaceholder()
+                return
+            }
+            topic.also {
                 with(binding) {
+                    // The row may have been a placeholder before, which hides the icon.
+                    topicIcon.visibility = View.VISIBLE
                     topicIcon.loadWhenAttached(it.iconUrl, false, true)
                     topicName.text = it.name
                     hotValue.text = AppUtils.formatCompactCount(it.hotValue)
@@ -54,9 +66,8 @@
                     description.text = it.description ?: ""
 
                     followButton.run {
-                        // Type 3 hides the button, and a null sourceType counts as not 3. The text
-                        // and background follow the followed flag.
-                        visibility = if (0x3 == adapter.sourceType) View.GONE else View.VISIBLE
+                        // The text and background follow the followed flag.
+                        visibility = followButtonVisibility(adapter.sourceType, true)
                         text = resources.getString(if (it.followed) 2131886450 else 2131886448)
                         setBackgroundResource(if (it.followed) 2131230907 else 2131230873)
                         setOnSafeClickListener(
@@ -81,10 +92,47 @@
     }
 
     /**
+     * Empties a row whose entry is not loaded yet, so that a reused row neither shows the previous
+     * topic nor acts on it when tapped.
+     */
+    private fun TopicViewHolder.bindPlaceholder() {
+        with(binding) {
+            // Hidden rather than cleared, because a load started for the previous topic may still
+            // finish.
+            topicIcon.visibility = View.INVISIBLE
+            topicName.text = ""
+            hotValue.text = ""
+            followCount.text = ""
+            momentCount.text = ""
+            description.text = ""
+
+            followButton.visibility = followButtonVisibility(adapter.sourceType, false)
+            followButton.setOnClickListener(null)
+
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Type [SOURCE_TYPE_WITHOUT_FOLLOW] has no button, and a null type counts as any other type.
+     * For the rest the button shows on a loaded row and only keeps its space on a placeholder.
+     */
+    private fun followButtonVisibility(sourceType: Int?, loaded: Boolean): Int = when {
+        sourceType == SOURCE_TYPE_WITHOUT_FOLLOW -> View.GONE
+        loaded -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
      * The shared callback uses index 0, so rows are matched by topic id and compared by equals.
      */
     companion object {
         // DiffUtil.ItemCallback
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = ItemDiffCallback(0)
+
+        /** The sourceType of the list whose rows have no follow button. */
+        private const val SOURCE_TYPE_WITHOUT_FOLLOW = 3
     }
 }
